Adding and renaming sub-accounts in the sub-account manager accepts almost any text. Whitespace-only names go to the server. The add dialog says names may not exceed 10 characters, but nothing enforces that. A name already used by another sub-account can be reused, which leaves rows that look identical. The list can also fall out of step. If the logged-in user had no sub-account list when the screen opened, creating the first sub-account crashes and no row appears. Both dialogs should apply the same name rules and keep the visible list in step.

Today the adapter keeps two views of the same data. The constructor stores `subaccounts`, which is either the logged-in user's list or a fresh empty `ArrayList` when that list is missing. `getCount` and `getItemViewType` are based on `subaccounts`. The bind code and both network callbacks go back to the global list instead. For rows it reads `mUserInfo.getLoginbean().getSubaccount().get(i)`. For success it uses `TYAppService.tyuserinfo.getLoginbean().getSubaccount()`. The only caller builds the adapter with `TYAppService.tyuserinfo`, so in the usual case both names point at one list. When the user's list was null at construction, they do not.

Take that case step by step. `subaccounts` is a new empty list, so `getCount` returns 1 and position 0 is the add row. The user types "alt1" and the server accepts it. `onSuccess` then calls `.add` on `getSubaccount()`, which is null, and it throws. Even if the global list had been filled in some other way, the new account would land in a list this adapter never counts, so no row would appear. The same gap affects renaming, in the other direction. The rename callback first shows "修改成功". If `TYAppService.tyuserinfo` or its login bean is null, it then returns without touching any nickname and without refreshing. The user is told the rename worked while the row still shows the old name.

The name checks are thin and differ between the dialogs. Both only test `equals("")` on the raw tag text, so "   " passes and is sent as a name. The add dialog passes "名称不能大于10个字符" as its fourth argument, and the rename dialog passes "". Neither enforces a length. A rename to "abcdefghijk" (11 characters) is sent as it is, and so is an add of the same text. Nothing stops two sub-accounts from sharing a nickname. Each row only shows `subaccount.getNickname()`, so two rows with the same name cannot be told apart in this list.

I want one set of rules for both dialogs. The text is trimmed. An empty result is refused with the existing "输入正确的名称". More than 10 characters is refused with the same sentence the add dialog already shows as its hint. A nickname already held by another sub-account is refused with a new message, "小号名称已存在". I will keep the limit and the hint text together as constants, `MAX_NAME_LENGTH` and `NAME_HINT`. The hint is built from the limit, so it reads exactly "名称不能大于10个字符" as before. The rename dialog gets that hint too. I keep the other arguments to `Dialogs.showAddidLyaout`, including the 3 and the button labels, as they are. Those values belong to the dialog helper, and I have no reason to change them.

The obvious alternative is to paste extra `if` checks into each of the two anonymous click listeners. `getView` is already long, and the two listeners are three levels of anonymous classes deep. Copying the checks would make it easy for the rules to drift apart, the way the hint and the rename dialog already disagree. Instead, the row listeners shrink to one call each, `showRenameDialog(subaccount)` and `showAddDialog()`. The dialog, the request and the list update move into private methods next to `notifyDataSetChanged`. Reading the tag, checking the name and updating the stored lists each become one small method that both flows share.

For list consistency, `subaccounts` becomes the single source the adapter reads and writes. The bind code reads `subaccounts.get(i)`. The count and view-type methods use that same list, so the position always exists. When an add succeeds, the parsed sub-account goes into `subaccounts`. It also goes into the global list, but only when that list exists and is a different object. When the two are the same list, which is the normal case with the current caller, it is added exactly once. When the global list is missing, the row still appears, and nothing throws for lack of a list. Renaming follows the same pattern. The matching entry in `subaccounts` is renamed by `mem_id`, then the global list is renamed too if it is a separate non-null list.

I considered replacing the global list with `subaccounts` when it is missing. That would need a setter on the login bean, which this file has never called, and I do not want to guess at it. Leaving the global side alone when it is absent is the conservative choice. What the screen shows is then always right. The global user info is only updated when there is something there to update.

The duplicate check runs over `subaccounts` and skips the entry whose `mem_id` equals the one being renamed. So a sub-account does not collide with its own current name. Adding passes an empty `mem_id`, the same value the request already sends for a new account, and that will normally match nobody. Null entries and null `mem_id` values are skipped, not dereferenced. The old rename loop called `storedSubaccount.getMem_id().equals(...)`, which would throw on a stored entry without an id. Matching is now written as `memId.equals(item.getMem_id())`, guarded by `memId != null`.

Order matters in the rename flow. An unchanged name should still return silently without a request, as it does now. But a long nickname coming from the server should not be rejected when the user leaves it unchanged. So the rename flow trims first, returns if the non-empty result equals the current nickname, and only then applies the shared checks. The empty-name message is kept for empty input. The `length() > 0` guard on the unchanged test means an empty entry always reaches the check that reports it, as the old code did by testing emptiness first. A padded entry such as " alt1 " for a row named "alt1" now counts as unchanged and sends nothing. Before, it would have been sent with the spaces.

A few results callers will notice. Blank, overlong or duplicate names now show a message and send no request. The rename dialog shows the length hint. A rename whose success arrives while the global user info is null now updates and refreshes the visible row, not only showing the toast. Adding a first sub-account when the user had no list no longer throws, and the row appears at position 0 with the current marker. Messages on network failure, the success toasts and their order relative to the refresh stay as they are.

Concrete cases: start with rows "alt1" and "alt2". Renaming "alt2" to "alt1" currently sends a request, and the server may accept it, leaving two "alt1" rows. With the change it shows "小号名称已存在" and sends nothing. Adding "abcdefghij" (10 characters) passes, because the test is strictly greater than `MAX_NAME_LENGTH`. Adding "abcdefghijk" (11) now shows "名称不能大于10个字符". Adding "   " currently sends three spaces and now shows "输入正确的名称".

Reading the tag also gets a small safety step as part of reading the name. A null tag is treated as empty text, not as a crash in `toString()`. That keeps the empty-name message as the single answer for "nothing usable was typed".

The file's header and the constructor's comment describe where added and renamed sub-accounts are written. Both have to say the adapter's own list is updated first, and the global list too only when it is separate. Otherwise they describe the old flow. The binding comment that explains reading the user info's list instead of `subaccounts` is no longer true and gets replaced.

A test should pin down several things. It should check the 10 and 11 character boundary, trimming of surrounding spaces, and refusing a duplicate while allowing a sub-account's own name. It should check that an add with a missing global list grows `getCount` from 1 to 2. With a shared list, an add must grow it by exactly one, not two. A rename with a null `TYAppService.tyuserinfo` should still change what position 0 shows.

@@ -1,10 +1,11 @@
 /*
  * Manages sub-accounts as one row each plus a final row for adding a new one, using two row types
  * so reused views keep a matching holder. The first sub-account row is marked as current. Its edit
- * button opens a rename dialog; a changed name is sent with the sub-account's mem_id and, on
- * success, written into TYAppService.tyuserinfo's list before refreshing. The add row opens a
- * dialog whose name is sent with an empty mem_id; on success the returned sub-account is appended
- * to that same global list and the adapter refreshes.
+ * button opens a rename dialog; a changed name is sent with the sub-account's mem_id. The add row
+ * opens a dialog whose name is sent with an empty mem_id. Both dialogs trim the name and refuse an
+ * empty one, one longer than MAX_NAME_LENGTH, or one another sub-account already uses. On success
+ * the adapter's own list is updated first, and TYAppService.tyuserinfo's list as well when it
+ * exists and is a separate list, before the adapter refreshes.
  */
 package com.sdk.tysdk.adapter;
 
@@ -45,6 +46,16 @@
      * 添加的小号的类型
      */
     private static final int ADD_ID_TYPE = 1;
+
+    /**
+     * 小号名称的最大长度
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
+    /**
+     * 名称长度的提示,添加和修改的弹窗共用
+     */
+    private static final String NAME_HINT = "名称不能大于" + MAX_NAME_LENGTH + "个字符";
     /**
      * 用户信息
      */
@@ -67,7 +78,8 @@
     /**
      * A missing sub-account list is replaced by a new empty list, so subaccounts is never null and
      * the add row still appears. An existing list, even an empty one, is shared with mUserInfo, so
-     * a sub-account added to it shows here.
+     * a sub-account added to it shows here. Sub-accounts added or renamed through this adapter are
+     * always written into subaccounts, so they show here even when the list was missing.
      */
     public IdManagerAdapter(TYUserInfo tyUserInfo, Context context) {
         mUserInfo = tyUserInfo;
@@ -166,9 +178,9 @@
 
 
         if (type == DEFAULT_TYPE) {
-            // This reads the user info's list rather than subaccounts; both are the same list
-            // whenever it existed at construction.
-            final Loginbean.Subaccount subaccount = mUserInfo.getLoginbean().getSubaccount().get(i);
+            // Rows are read from subaccounts, the same list getCount and getItemViewType use, so
+            // the bound position always exists.
+            final Loginbean.Subaccount subaccount = subaccounts.get(i);
 
             subaccountViewHolder.nickname.setText(subaccount.getNickname());
             subaccountViewHolder.currentLabel.setVisibility(View.GONE);
@@ -183,109 +195,18 @@
             subaccountViewHolder.editLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Name and mem_id are taken from the sub-account captured at bind time, when
-                    // the edit button is tapped.
-                    final String nickname = subaccount.getNickname();
-
-                    final String memId = subaccount.getMem_id();
-
-                    Dialogs.showAddidLyaout(mContext, "修改小号名称", nickname, "", 3, "修改", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The dialog hands back the entered text through the tag of the
-                            // clicked view.
-                            String newName = v.getTag().toString();
-                            //非法验证
-                            if (newName.equals("")) {
-                                AppUtils.show(mContext, "输入正确的名称");
-                                return;
-                            }
-                            //无修改
-                            if (newName.equals(nickname)) {
-                                // An unchanged name returns here without sending a request.
-                                return;
-                            }
-                            // The same request serves renaming, with this mem_id, and adding,
-                            // which passes an empty mem_id.
-                            NetHandler.addNewmmId(newName, memId, new NewNetCallBack<String>() {
-                                @Override
-                                public void onSuccess(String json) {
-                                    AppUtils.show(mContext, "修改成功");
-                                    // The success message is shown before these checks, so with no
-                                    // global user info or login data, no nickname is changed and
-                                    // the list is not refreshed.
-                                    if (TYAppService.tyuserinfo == null) {
-                                        return;
-                                    }
-                                    if (TYAppService.tyuserinfo.getLoginbean() == null) {
-                                        return;
-                                    }
-                                    // This local list hides the field of the same name; matching
-                                    // is by mem_id and stops at the first hit, so only one entry
-                                    // is renamed.
-                                    List<Loginbean.Subaccount> subaccounts = TYAppService.tyuserinfo.getLoginbean().getSubaccount();
-                                    //获取全局的
-                                    for (Loginbean.Subaccount storedSubaccount : subaccounts) {
-                                        if (storedSubaccount.getMem_id().equals(subaccount.getMem_id())) {
-                                            storedSubaccount.setNickname(newName);
-                                            break;
-                                        }
-                                    }
-                                    //刷新
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onFail(OnetError e) {
-                                    AppUtils.show(mContext, "修改失败" + e.getMsg());
-                                }
-                            });
-
-                        }
-                    });
+                    // The rename dialog works on the sub-account captured at bind time.
+                    showRenameDialog(subaccount);
                 }
             });
         } else if (type == ADD_ID_TYPE) {
 
-            // The add row opens a dialog for the new sub-account's name, and empty text is refused
-            // before any request.
+            // The add row opens a dialog for the new sub-account's name, which is checked before
+            // any request.
             addIdViewHolder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Dialogs.showAddidLyaout(mContext, "添加新小号", "", "名称不能大于10个字符", 3, "添加", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String addId = v.getTag().toString();
-                            //非法验证
-                            if (addId.equals("")) {
-                                AppUtils.show(mContext, "输入正确的名称");
-                                return;
-                            }
-                            //添加
-                            NetHandler.addNewmmId(addId, "", new NewNetCallBack<String>() {
-                                // The subaccount field of the reply is parsed and appended to the
-                                // global list, then the refresh grows getCount by one: with 2
-                                // accounts, the add row moves from position 2 to 3.
-                                @Override
-                                public void onSuccess(String json) {
-                                    //添加的小号返回的数据转成小号的数据
-                                    Loginbean.Subaccount newSubaccount = JsonUtil.parseJsonToBean(JsonUtil.getFieldValue(json, "subaccount"), Loginbean.Subaccount.class);
-                                    //添加数据到当前界面
-                                    TYAppService.tyuserinfo.getLoginbean().getSubaccount().add(newSubaccount);
-                                    //刷新数据
-                                    notifyDataSetChanged();
-                                    AppUtils.show(mContext, "创建成功");
-
-                                }
-
-                                @Override
-                                public void onFail(OnetError e) {
-                                    AppUtils.show(mContext, "创建失败" + e.getMsg());
-                                }
-                            });
-
-                        }
-                    });
+                    showAddDialog();
                 }
             });
 
@@ -307,6 +228,180 @@
     public void notifyDataSetChanged() {
         // Only defers to the base class, which tells attached lists to rebind.
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * 修改小号名称的弹窗
+     * An unchanged name returns without a request; any other name must pass checkName first.
+     */
+    private void showRenameDialog(final Loginbean.Subaccount subaccount) {
+        final String nickname = subaccount.getNickname();
+
+        final String memId = subaccount.getMem_id();
+
+        Dialogs.showAddidLyaout(mContext, "修改小号名称", nickname, NAME_HINT, 3, "修改", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final String newName = readName(v);
+                //无修改
+                if (newName.length() > 0 && newName.equals(nickname)) {
+                    return;
+                }
+                //非法验证
+                if (!checkName(newName, memId)) {
+                    return;
+                }
+                // The same request serves renaming, with this mem_id, and adding, which passes an
+                // empty mem_id.
+                NetHandler.addNewmmId(newName, memId, new NewNetCallBack<String>() {
+                    @Override
+                    public void onSuccess(String json) {
+                        AppUtils.show(mContext, "修改成功");
+                        renameStored(memId, newName);
+                        //刷新
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onFail(OnetError e) {
+                        AppUtils.show(mContext, "修改失败" + e.getMsg());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 添加新小号的弹窗
+     * The returned sub-account is appended and the refresh grows getCount by one: with 2 accounts,
+     * the add row moves from position 2 to 3.
+     */
+    private void showAddDialog() {
+        Dialogs.showAddidLyaout(mContext, "添加新小号", "", NAME_HINT, 3, "添加", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String addId = readName(v);
+                //非法验证
+                if (!checkName(addId, "")) {
+                    return;
+                }
+                //添加
+                NetHandler.addNewmmId(addId, "", new NewNetCallBack<String>() {
+                    @Override
+                    public void onSuccess(String json) {
+                        //添加的小号返回的数据转成小号的数据
+                        Loginbean.Subaccount newSubaccount = JsonUtil.parseJsonToBean(JsonUtil.getFieldValue(json, "subaccount"), Loginbean.Subaccount.class);
+                        //添加数据到当前界面
+                        appendStored(newSubaccount);
+                        //刷新数据
+                        notifyDataSetChanged();
+                        AppUtils.show(mContext, "创建成功");
+                    }
+
+                    @Override
+                    public void onFail(OnetError e) {
+                        AppUtils.show(mContext, "创建失败" + e.getMsg());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The dialog hands back the entered text through the tag of the clicked view; it is trimmed,
+     * and a missing tag reads as empty text.
+     */
+    private String readName(View v) {
+        Object tag = v.getTag();
+        return tag == null ? "" : tag.toString().trim();
+    }
+
+    /**
+     * Shows a message and returns false for an empty name, one longer than MAX_NAME_LENGTH, or
+     * one another sub-account already uses. memId is the sub-account being renamed, whose own
+     * nickname does not count as taken; adding passes an empty memId.
+     */
+    private boolean checkName(String name, String memId) {
+        //非法验证
+        if (name.equals("")) {
+            AppUtils.show(mContext, "输入正确的名称");
+            return false;
+        }
+        //长度验证
+        if (name.length() > MAX_NAME_LENGTH) {
+            AppUtils.show(mContext, NAME_HINT);
+            return false;
+        }
+        //重名验证
+        if (isNameTaken(name, memId)) {
+            AppUtils.show(mContext, "小号名称已存在");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isNameTaken(String name, String memId) {
+        for (Loginbean.Subaccount stored : subaccounts) {
+            if (stored == null) {
+                continue;
+            }
+            if (memId != null && memId.equals(stored.getMem_id())) {
+                continue;
+            }
+            if (name.equals(stored.getNickname())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 全局的小号列表,没有时返回null
+     */
+    private List<Loginbean.Subaccount> globalSubaccounts() {
+        if (TYAppService.tyuserinfo == null || TYAppService.tyuserinfo.getLoginbean() == null) {
+            return null;
+        }
+        return TYAppService.tyuserinfo.getLoginbean().getSubaccount();
+    }
+
+    /**
+     * Appends to subaccounts, and to the global list only when it exists and is a separate list,
+     * so a shared list gets the sub-account once.
+     */
+    private void appendStored(Loginbean.Subaccount newSubaccount) {
+        subaccounts.add(newSubaccount);
+        List<Loginbean.Subaccount> stored = globalSubaccounts();
+        if (stored != null && stored != subaccounts) {
+            stored.add(newSubaccount);
+        }
+    }
+
+    /**
+     * Renames the entry with this mem_id in subaccounts, and in the global list when it exists and
+     * is a separate list.
+     */
+    private void renameStored(String memId, String newName) {
+        renameIn(subaccounts, memId, newName);
+        List<Loginbean.Subaccount> stored = globalSubaccounts();
+        if (stored != null && stored != subaccounts) {
+            renameIn(stored, memId, newName);
+        }
+    }
+
+    /**
+     * Matching is by mem_id and stops at the first hit, so only one entry is renamed.
+     */
+    private void renameIn(List<Loginbean.Subaccount> list, String memId, String newName) {
+        if (list == null || memId == null) {
+            return;
+        }
+        for (Loginbean.Subaccount item : list) {
+            if (item != null && memId.equals(item.getMem_id())) {
+                item.setNickname(newName);
+                break;
+            }
+        }
     }
 
     /**
